Analytics events reach AppsFlyer only if they are on a fixed list, and always under their in-app names. An app variant that needs one more event, or a name its attribution campaign expects, has to change the shared list for everyone. Let whoever creates the tracker optionally supply extra events and the names to send, rejecting blank names. Without that, forwarding must stay as it is.

When the tracker is initialised it subscribes to the analytics stream, takes each event's name, and calls logEvent only if that name is in trackedEvents. The same string serves as both the filter key and the name sent out. Two decisions are therefore tied together: which events are forwarded, and what they are called on the other side. Nothing among the constructor parameters lets the code that builds the tracker influence either one.

I want a constructor option that maps an analytics event name to the name AppsFlyer should receive. A plain set of extra names would cover the first need but not the second, and a second option for renaming would then have to be reconciled with it. One map does both: a key outside trackedEvents adds an event, and a key inside it changes the outgoing name. Editing trackedEvents itself is the wrong lever, because it is shared by every instance, and putting the map there would also change the type of a public member that other code may read.

Take a map with "trial_started" to "af_start_trial" and "design_publish" to "publish", and assume trackedEvents holds the second key but not the first. Today a "trial_started" event fails the membership check and is dropped, while "design_publish" goes out as "design_publish". With the map, the first goes out as "af_start_trial" and the second as "publish", once each. An event found in neither place still resolves to null and is ignored. With the default empty map every lookup misses, so the result falls back to the membership check and the event's own name, which is exactly the present behaviour. Properties remain empty in all cases.

Two analytics names may point at the same outgoing name. I allow that, since merging several in-app events into one campaign event is a reasonable use. A blank outgoing name is different: it can only be a configuration mistake, and it would otherwise surface as a nameless event much later. I reject it at construction with require, so it fails where the map is written. The parameter goes last and has a default, so Kotlin code that passes the current seven arguments keeps compiling. If anything in Java builds this class directly, it would have to pass the map explicitly; that is probably not the case, but it is worth checking.

Tests should pin down that the empty map forwards a tracked event under its own name and ignores an unknown one. With a map, they should cover an added event, a renamed tracked event that is sent only under its new name, and a tracked event the map does not mention. One more should check that a blank outgoing name throws IllegalArgumentException on construction.

@@ -24,7 +24,18 @@
   private val userProvider: UserDataSource,
   private val appsFlyerDevKey: String,
   private val dispatchers: DispatchersProvider,
+  /**
+   * Analytics event names mapped to the names AppsFlyer receives for them. A name outside
+   * [trackedEvents] is forwarded as well; one inside it is sent under the mapped name instead.
+   */
+  private val forwardedEventNames: Map<String, String> = emptyMap(),
 ) : AppsFlyerTracker {
+
+  init {
+    require(forwardedEventNames.values.none { it.isBlank() }) {
+      "Forwarded event names must not be blank"
+    }
+  }
 
   /**
    * Holds the last non-null user id sent; getAndSet makes the compare and the store one step.
@@ -59,13 +70,20 @@
 
     analyticsObserver.toObservable()
       .subscribe { analyticsEvent ->
-        val eventName = analyticsEvent.eventName
-        // Only names in trackedEvents are forwarded, always with empty properties.
-        if (eventName in trackedEvents) {
-          appsFlyerInstance.logEvent(eventName, emptyMap())
+        val forwardedName = forwardedNameOf(analyticsEvent.eventName)
+        // Events without a forwarded name are ignored; the rest always have empty properties.
+        if (forwardedName != null) {
+          appsFlyerInstance.logEvent(forwardedName, emptyMap())
         }
       }
   }
+
+  /**
+   * Returns the name under which an analytics event is forwarded, or null if it is not forwarded.
+   * A mapped name wins over the event's own name.
+   */
+  private fun forwardedNameOf(eventName: String): String? =
+    forwardedEventNames[eventName] ?: eventName.takeIf { it in trackedEvents }
 
   override fun getId() = appsFlyerInstance.getAppsFlyerUid()
 
